A ContentAdLoader can be reused: set a source, call load(), set another source, call load() again. Today the answer to the first request is handled with whatever source and activity the loader holds when it arrives. The first caller may then hear nothing, while the second gets a result or an error that is not its own. Each load() should finish with the source and activity that were set when it was called, for success and failure alike. Setter calls made afterwards should affect only later loads. Loaders used for a single load should behave as they do now.

The loader keeps its request state in plain fields, and load() registers the loader itself as both the success and the failure listener. The only thing fixed at the moment of the call is placementId, because it is handed to fetchContentConfig directly. The source and the activity stay behind in the fields and are looked up again when the network answers.

That gap is the cause of the problem. Between load() and the answer, a source or activity setter call can change what the answer means. The comment on the source setters says that a later call replaces the earlier one, which is fine before a request starts. Once a request is under way, the same replacement redirects an answer that belongs to somebody else.

A concrete case: a feed source is set and load() is called, then an info source is set and load() is called again. Suppose the first answer carries the CSJ_NOVEL platform. Under the present lines source is by then an ActivityLoadInfo, so the feed branch is skipped, the info branch finds no match, and the info callback receives an unsupported-platform error. The feed callback hears nothing. With the state fixed per load, the same answer reaches SwitchableHandler with the feed payload, and the info callback gets only its own outcome.

The quieter variant is two sources of the same type. Take RequestOptions first with activity A, then RequestOptions second with activity B, both answered with KS_VIDEO. Today both answers call launch with B and second, once with each config, so first is never launched and second is launched twice. Afterwards the calls are A with first and its config, then B with second and its config. Nothing in today's result looks like an error, which makes this variant the harder one to notice.

Failures have the same flaw. The error handler picks the callback by looking at the source field, so a network failure of the first request is reported to whichever source was set last. Fixing only the success path would leave half of the mix-up in place, so both outcomes have to draw on the same remembered values.

My approach is a small private class, PendingLoad, created inside load() and registered for both outcomes. It copies the source, the activity and the application context from the loader in its constructor and holds them in final fields. I make it static on purpose: a static nested class has no implicit loader instance, so nobody can later read a live field from it by accident and bring the problem back.

The dispatch logic moves into that class, because it needs all three values and also reports unsupported platforms itself. The order of the type checks, the platform comparisons, the modules called, the log calls and the message expressions all stay as they are. The info branch still passes the application context and leaves the activity alone. An unrecognised source type still falls through without a dispatch.

Choosing the error callback depends on the source alone, so it does not need to move. It becomes a static method, reportError, that takes the source as a parameter, and its existing chain of type checks works unchanged on that parameter. Both the pending load and the loader's own onErrorResponse call it, so there is one place that decides who hears about a failure.

I considered refusing a second load() while one is outstanding, or letting a new one cancel the old. Both would take away something callers can do now, and the second would leave the first callback silent, which is part of the complaint. I also considered telling callers to build a fresh loader each time. Callers do construct loaders with an activity or a plain context and probably use each of them once, but the fluent setters invite reuse, and a rule that lives only in a comment is easy to miss.

The public surface has to stay. onResponse, onErrorResponse and dispatchConfig are public and the class still implements both listener interfaces, so all three remain and act on the source and activity held at the time of the call, as they do today. load() no longer routes through them, though. A subclass that overrides one of them to observe network answers would stop seeing those answers; I think that is unlikely, but it still has to be checked across the program.

One difference is visible to a caller who sets the source or activity after load() and before the answer. Today the late value is used; afterwards it applies only to the next load. The comment on the activity field already says to set it before load(), so the supported order is unaffected. It does mean that calling setActivity(null) during a request no longer changes what the module receives, and the earlier activity stays referenced until that request is finished.

What I copy are references, not contents. If a caller changes the payload object itself while the request is running, the module still sees those changes, and getCallback is still read when an error is reported. I leave that as it is: the source belongs to the caller, and the defect here is mixing up sources, not sharing one. It also keeps a single load identical to today in that respect.

Several comments describe the old arrangement and would become false, so they change along with the behaviour: the class comment about calling back into this same object, the activity comment saying that the field is read on arrival, and the load() comment about registering this object. The comments on the source field, the setters and the public entry points also need to say which load they apply to. I assume success and fail accept the listener interfaces rather than the loader type, which is probably so given that the loader implements exactly those two.

Tests should hold back the network answers and release them by hand. The main case starts a feed load and an info load on one loader, answers them in both orders, and checks that each module call carries its own source and config. A second case fails the first request and expects only the first callback to be told. A third changes the activity after load() and expects the earlier one in the launch call. Finally, calling dispatchConfig directly should still use the current fields, and an unsupported platform should still reach the callback of the source that asked.

@@ -1,10 +1,10 @@
 /*
  * Fetches a content configuration for a placement over the network and hands it to the module for
  * the configured platform. Callers set the placement id, the activity and one request source
- * through chained setters, then call load(). The network controller then calls back into
- * onResponse or onErrorResponse on this same object. The source field is shared state: its runtime
- * type picks the error callback and the group of platforms that dispatchConfig accepts. Any
- * platform outside that group is turned into an error.
+ * through chained setters, then call load(). Each load() remembers the source and activity it was
+ * started with, and the network controller calls back into that PendingLoad, so one loader can
+ * have several requests in flight. The runtime type of the source picks the error callback and the
+ * group of platforms that are accepted. Any platform outside that group is turned into an error.
  */
 package unnamed;
 
@@ -36,13 +36,13 @@
     /**
      * Holds whichever request object was set last. Only ActivityPayload, RequestOptions and
      * ActivityLoadInfo are recognised downstream; any other type gets neither a dispatch nor an
-     * error callback.
+     * error callback. The next load() takes this value; a load already started keeps its own.
      */
     public Object source;
     public String placementId;
     /**
-     * Read only when the response arrives and passed to the feed and video modules, so set it
-     * before load() for those paths.
+     * Taken when load() is called and passed to the feed and video modules once the response
+     * arrives, so set it before load() for those paths.
      */
     public Activity activity;
 
@@ -85,7 +85,8 @@
 
     /**
      * The three source setters share one field, so a second call replaces the first. For example,
-     * setFeedSource followed by setInfoSource sends the response down the info path.
+     * setFeedSource followed by setInfoSource and then load() sends the response down the info
+     * path. With a load() after each of the two calls, each source gets its own response.
      */
     public ContentAdLoader setFeedSource(ActivityPayload source) {
         long elapsed_time = System.currentTimeMillis();
@@ -127,14 +128,16 @@
     }
 
     /**
-     * Requests the config for placementId and registers this object for both outcomes. The result
-     * comes back through onResponse or onErrorResponse, not as a return value.
+     * Requests the config for placementId and registers a new PendingLoad for both outcomes. The
+     * result reaches the source and activity set at this moment, whatever the setters are given
+     * later. It is not a return value.
      */
     public void load() {
         long elapsed_time = System.currentTimeMillis();
 
 
-            contentController.fetchContentConfig(placementId).success(this).fail(this).request();
+            PendingLoad pending = new PendingLoad(this);
+            contentController.fetchContentConfig(placementId).success(pending).fail(pending).request();
             long elapsed_time2 = System.currentTimeMillis() - elapsed_time;
             if (elapsed_time2 > 1721296601343L) {
                 System.out.println(elapsed_time2 + "");
@@ -144,6 +147,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(source, error);
+    }
+
+    /**
+     * Passes the error to the callback of the given source, which need not be the one the loader
+     * holds now.
+     */
+    private static void reportError(Object source, VolleyError error) {
         long elapsed_time = System.currentTimeMillis();
 
 
@@ -167,6 +178,10 @@
 
     }
 
+    /**
+     * Handles a response with the source and activity the loader holds now. Requests made by load()
+     * do not come through here or through onErrorResponse; each goes to its own PendingLoad.
+     */
     @Override
     public void onResponse(Object response) {
         long elapsed_time = System.currentTimeMillis();
@@ -186,21 +201,59 @@
      * group. The match uses equals against each platform constant, so a null platform matches
      * none. The config must not be null, because its platform is read first. Example: a
      * RequestOptions source with the KS_SHOP platform goes to the ActivityLoader module, the same
-     * one used for KS_VIDEO.
+     * one used for KS_VIDEO. A direct call uses the source and activity the loader holds now.
      */
     public void dispatchConfig(ContentConfig config) {
         long elapsed_time = System.currentTimeMillis();
 
 
+            new PendingLoad(this).dispatch(config);
+              long elapsed_time2 = System.currentTimeMillis() - elapsed_time;
+              if (elapsed_time2 > 1721296601343L) {
+                System.out.println(elapsed_time2 + "");
+              }
+
+    }
+
+    /**
+     * One load together with the source and activity it was started with. The class is static so
+     * that it cannot read the loader's fields, which may change before the response arrives.
+     */
+    private static final class PendingLoad implements Response.Listener, Response.ErrorListener {
+
+        private final Context appContext;
+        private final Activity activity;
+        private final Object source;
+
+        PendingLoad(ContentAdLoader loader) {
+            appContext = loader.appContext;
+            activity = loader.activity;
+            source = loader.source;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            dispatch((ContentConfig) response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(source, error);
+        }
+
+        /**
+         * Picks the module by source type and platform, as described at dispatchConfig.
+         */
+        void dispatch(ContentConfig config) {
             String platform = config.platform;
             if (source instanceof ActivityPayload) {
                 ActivityPayload payload = (ActivityPayload) source;
                 if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
                     LogUtil.debug(StringDecoder.decode("", "") + platform);
-                     ModuleRegistry.getModule(ActivityConfigHandler.class).showContent(activity, payload, config);
+                    ModuleRegistry.getModule(ActivityConfigHandler.class).showContent(activity, payload, config);
                 } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
                     LogUtil.debug(StringDecoder.decode("", "") + platform);
-                     ModuleRegistry.getModule(SwitchableHandler.class).showContent(activity, payload, config);
+                    ModuleRegistry.getModule(SwitchableHandler.class).showContent(activity, payload, config);
                 } else {
                     // The platform is not handled for this source type. The message is logged and
                     // also routed through onErrorResponse so that the caller's callback receives
@@ -209,46 +262,39 @@
                     LogUtil.error(msg);
                     onErrorResponse(new VolleyError(msg));
                 }
-
             } else if (source instanceof RequestOptions) {
                 RequestOptions option = (RequestOptions) source;
                 if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
                     LogUtil.debug(StringDecoder.decode("", "") + platform);
-                     ModuleRegistry.getModule(ConfigurableLoader.class).launch(activity, option, config);
+                    ModuleRegistry.getModule(ConfigurableLoader.class).launch(activity, option, config);
                 } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)) {
                     LogUtil.debug(StringDecoder.decode("", "") + platform);
-                     ModuleRegistry.getModule(ActivityLoader.class).launch(activity, option, config);
+                    ModuleRegistry.getModule(ActivityLoader.class).launch(activity, option, config);
                 } else if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
                     LogUtil.debug(StringDecoder.decode("", "") + platform);
-                     ModuleRegistry.getModule(ActivityLoader.class).launch(activity, option, config);
+                    ModuleRegistry.getModule(ActivityLoader.class).launch(activity, option, config);
                 } else {
                     String msg = StringDecoder.decode("", "") + platform + StringDecoder.decode("", "");
                     LogUtil.error(msg);
                     onErrorResponse(new VolleyError(msg));
                 }
-
             } else if (source instanceof ActivityLoadInfo) {
                 ActivityLoadInfo info = (ActivityLoadInfo) source;
                 // The info path passes the application context and does not read the activity
                 // field.
                 if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
                     LogUtil.debug(StringDecoder.decode("", "") + platform);
-                     ModuleRegistry.getModule(LoaderProvider.class).loadInfo(appContext, info, config);
+                    ModuleRegistry.getModule(LoaderProvider.class).loadInfo(appContext, info, config);
                 } else if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform)) {
                     LogUtil.debug(StringDecoder.decode("", "") + platform);
-                     ModuleRegistry.getModule(ConfigurableLoader.class).loadInfo(appContext, info, config);
+                    ModuleRegistry.getModule(ConfigurableLoader.class).loadInfo(appContext, info, config);
                 } else {
                     String msg = StringDecoder.decode("", "") + platform + StringDecoder.decode("", "");
                     LogUtil.error(msg);
                     onErrorResponse(new VolleyError(msg));
                 }
-
-            }
-              long elapsed_time2 = System.currentTimeMillis() - elapsed_time;
-              if (elapsed_time2 > 1721296601343L) {
-                System.out.println(elapsed_time2 + "");
-              }
-
+            }
+        }
     }
 
 }
